The planning data service wrapper accepts negative numbers for its five counts: maximum processes, peak maximum processes, connections, peak connections and the e-list access cache limit. A negative process, connection or cache count has no meaning, yet it overwrites the good value in the bean and travels on from there, so the mistake surfaces far from the call that made it. Setting a negative count should fail at once with an illegal argument error that names the property and the number, and the bean should keep its previous value. Zero, positive and null values must behave as they do today.

The five count setters here all do the same thing. Each looks up the IntProp holder on the bean, builds a new one if there is none, calls setValue with whatever Integer arrives, and reattaches the holder. Nothing between the argument and the bean looks at the number. The comment in setPdsPeakMaximumProcesses even says so: there is no range check, and zero or negative counts are stored as given.

That is harmless for zero and wrong for anything below it. These properties count processes and connections or bound a cache, and none of those can be less than nothing. A negative number is therefore almost certainly an arithmetic slip or a misread input on the caller's side, and this wrapper is the last place where the mistake can still be tied to the line that caused it. After that the value sits in the bean looking like any other setting.

The reuse of the holder makes it slightly worse. Because the setter writes into the IntProp the bean already carries, a bad call destroys the earlier value in place. Take a bean whose PdsPeakMaximumProcesses holder contains 8 and call setPdsPeakMaximumProcesses with -4. Today the same holder ends up containing -4, it is attached again, and the 8 is gone without any signal. With the check, the call throws an IllegalArgumentException reading "Property PdsPeakMaximumProcesses must not be negative: -4", and the holder still contains 8.

The second case is a bean with no holder yet. Calling setPdsConnections with -1 today creates an IntProp, fills it with -1 and attaches it, so a property that was absent becomes present with a senseless value. In the new version the exception comes before any holder is built, and the bean is left without one. By contrast, setPdsConnections with 0 gives a holder containing 0 both before and after.

The order matters, then: the check has to run before setValue, not after, or a caller that catches the exception is left with a half-applied setting. I want that order fixed in a single spot. A private helper, fillCountHolder, takes the property name, the current holder and the new count, refuses a negative count, and only then picks or creates the holder and fills it. Each setter passes the result to the bean.

The obvious alternative is to put the same if statement at the top of each of the five setters. It would work, but it repeats the rule and the message five times beside an already repeated reuse-or-create expression, and a later change to the rule could easily miss one. Since the holder has to be chosen and filled straight after the check anyway, keeping all three steps together is shorter and makes it hard for one counter to drift from the others. The helper keeps the existing behaviour of reusing a holder when there is one.

I also considered clamping negative numbers to zero. That hides the slip instead of reporting it, and for a process or connection count a silent zero could be just as harmful as the original number. Throwing is the more honest answer. IllegalArgumentException fits a bad argument, and as an unchecked exception it leaves the setter signatures alone, so calling code needs no new catch clause or throws declaration.

Where to draw the line needs some care. I refuse only values below zero. Zero might be a legitimate way to switch something off, and the present comment names it as a value that gets through, so I have no grounds to reject it. I also leave out an upper limit and any comparison between, say, the peak and ordinary maximums. Nothing in these setters suggests such a rule, and tying the two together would make the order of the calls significant.

Null stays on its present path. The setters hand a null Integer to setValue today, so the comparison with zero is guarded by a null test, which also avoids an unboxing failure in the new check. I am not trying to decide what a null count means; it reaches the holder in the same way as before.

One thing still has to be checked outside this code: whether anything uses a negative number such as -1 as a marker for "no limit". The cache limit is the likeliest candidate. I see no hint of it in these setters, and the comment there says only that the limit is stored as given and is not tied to the other counts, so I treat it as improbable. A value placed straight into the bean, without going through these setters, is also not judged, because the check concerns only what is set through the wrapper.

A few comments have to follow. The class comment says every setter fills and reattaches the holder, which no longer holds for a refused count, so it needs a clause about that. The remark about zero or negative counts being stored as given becomes false, and so does "Stored as given" on the cache limit; its point about not being tied to the other counts remains worth keeping. The connections comment can shrink to the fact that peak and current values live in separate holders.

A test should go through all five setters, since the property name and the getter passed to the helper are written out each time and a mix-up between, for example, PdsConnections and PdsPeakConnections would still compile. For each one I would set 8, try -4, and expect the exception, the right property name in its message, and 8 still in the holder. Setting -1 on a fresh bean should leave the holder absent. Setting 0 should store 0, and setting a second valid count should fill the same IntProp instance rather than replace it.

@@ -3,7 +3,8 @@
  * kept as the inherited cognosObject, and each value moves through a typed Prop holder on it.
  * Static __newInstance keeps one wrapper per bean through the bean's Axis extension slot, and
  * _newInstance forwards to it. Every setter reuses or creates the holder, fills it and reattaches
- * it. Every getter throws when the holder is null, so a value has to be set through this wrapper
+ * it; the count setters first refuse a negative number, which leaves the bean as it was.
+ * Every getter throws when the holder is null, so a value has to be set through this wrapper
  * or already be present in the bean before it can be read. getSupportedProperties lists the keys
  * this type adds to its superclass.
  */
@@ -86,6 +87,20 @@
         return (PlanningDataService)this.cognosObject;
     }
 
+    /**
+     * Puts a process, connection or cache count into its holder, building the holder when the bean
+     * has none. A negative count is refused before the holder is touched, so the bean keeps the
+     * value it had; zero and null are passed on as given.
+     */
+    private static IntProp fillCountHolder( final String aPropertyName, final IntProp aCurrentHolder, final Integer aCount) {
+        if ( (aCount != null) && (aCount < 0)) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " must not be negative: " + aCount);
+        }
+        final IntProp countHolder = (aCurrentHolder == null) ? new IntProp() : aCurrentHolder;
+        countHolder.setValue(aCount);
+        return countHolder;
+    }
+
     @Override
     public void setAdvancedSettings( final String aAnyTypeProp10_1) {
         // Keeps an existing holder so that only its value changes; a fresh one is made only when
@@ -116,14 +131,12 @@
 
     @Override
     public void setPdsPeakMaximumProcesses( final Integer aIntProp10_1) {
-        IntProp intProp10_1 =
-                (this.getCognosPlanningDataService().getPdsPeakMaximumProcesses() == null) ?
-                        new IntProp()
-                        : this.getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-        // The Integer goes straight to the holder with no range check, so zero or negative counts
-        // are stored as given.
-        intProp10_1.setValue(aIntProp10_1);
-        this.getCognosPlanningDataService().setPdsPeakMaximumProcesses(intProp10_1);
+        // Only negative counts are refused; zero is stored, and there is no upper bound.
+        this.getCognosPlanningDataService().setPdsPeakMaximumProcesses(
+                fillCountHolder(
+                        "PdsPeakMaximumProcesses",
+                        this.getCognosPlanningDataService().getPdsPeakMaximumProcesses(),
+                        aIntProp10_1));
     }
 
     @Override
@@ -140,14 +153,12 @@
 
     @Override
     public void setPdsConnections( final Integer aIntProp10_1) {
-        IntProp intProp10_1 =
-                (this.getCognosPlanningDataService().getPdsConnections() == null) ?
-                        new IntProp()
-                        : this.getCognosPlanningDataService().getPdsConnections();
-        // Uses the same reuse-or-create sequence as the other counters; the peak and current
-        // connection values live in separate holders.
-        intProp10_1.setValue(aIntProp10_1);
-        this.getCognosPlanningDataService().setPdsConnections(intProp10_1);
+        // The peak and current connection values live in separate holders.
+        this.getCognosPlanningDataService().setPdsConnections(
+                fillCountHolder(
+                        "PdsConnections",
+                        this.getCognosPlanningDataService().getPdsConnections(),
+                        aIntProp10_1));
     }
 
     @Override
@@ -164,13 +175,12 @@
 
     @Override
     public void setPdsEListAccessCacheLimit( final Integer aIntProp10_1) {
-        IntProp intProp10_1 =
-                (this.getCognosPlanningDataService().getPdsEListAccessCacheLimit() == null) ?
-                        new IntProp()
-                        : this.getCognosPlanningDataService().getPdsEListAccessCacheLimit();
-        // Stored as given; nothing here ties this cache limit to the process or connection counts.
-        intProp10_1.setValue(aIntProp10_1);
-        this.getCognosPlanningDataService().setPdsEListAccessCacheLimit(intProp10_1);
+        // Nothing here ties this cache limit to the process or connection counts.
+        this.getCognosPlanningDataService().setPdsEListAccessCacheLimit(
+                fillCountHolder(
+                        "PdsEListAccessCacheLimit",
+                        this.getCognosPlanningDataService().getPdsEListAccessCacheLimit(),
+                        aIntProp10_1));
     }
 
     @Override
@@ -187,12 +197,11 @@
 
     @Override
     public void setPdsMaximumProcesses( final Integer aIntProp10_1) {
-        IntProp intProp10_1 =
-                (this.getCognosPlanningDataService().getPdsMaximumProcesses() == null) ?
-                        new IntProp()
-                        : this.getCognosPlanningDataService().getPdsMaximumProcesses();
-        intProp10_1.setValue(aIntProp10_1);
-        this.getCognosPlanningDataService().setPdsMaximumProcesses(intProp10_1);
+        this.getCognosPlanningDataService().setPdsMaximumProcesses(
+                fillCountHolder(
+                        "PdsMaximumProcesses",
+                        this.getCognosPlanningDataService().getPdsMaximumProcesses(),
+                        aIntProp10_1));
     }
 
     @Override
@@ -254,12 +263,11 @@
 
     @Override
     public void setPdsPeakConnections( final Integer aIntProp10_1) {
-        IntProp intProp10_1 =
-                (this.getCognosPlanningDataService().getPdsPeakConnections() == null) ?
-                        new IntProp()
-                        : this.getCognosPlanningDataService().getPdsPeakConnections();
-        intProp10_1.setValue(aIntProp10_1);
-        this.getCognosPlanningDataService().setPdsPeakConnections(intProp10_1);
+        this.getCognosPlanningDataService().setPdsPeakConnections(
+                fillCountHolder(
+                        "PdsPeakConnections",
+                        this.getCognosPlanningDataService().getPdsPeakConnections(),
+                        aIntProp10_1));
     }
 
     @Override
